The onboarding name form only reports whether it can be submitted as a whole. When a name is missing, the screen cannot tell the user which one. Expose, for each name separately, whether it should be shown as missing. A field that starts empty must not be marked when the screen opens, only once its name has been filled and then cleared, or once an incomplete form is submitted. The mark goes away when the name is filled again. Submitting with either name blank must send nothing, because today a blank name or an absent last name still goes through.

The form has one piece of validation output, `canSubmit`. `validateInput` sets it to true only when both `firstName` and `lastName` are non-blank. That is enough to enable or disable a button, but it merges two conditions into one Boolean. A screen that receives false cannot tell whether the first name, the last name or both are the cause, so it has nothing to attach a message to.

The second weakness is in `submit`. It checks only `firstName != null`, and its comment says that a null last name goes to the use case unchanged. A first name made of spaces is also non-null, so it passes that check. The form therefore has two definitions of complete, and the one that decides what is sent is the weaker. The screen probably ties its continue button to `canSubmit`, but `submit` should not depend on that.

I want one Boolean per field that means "show this name as missing", which is not the same as "this name is blank". A user who opens an empty form has done nothing wrong yet, and two marked fields at that moment would be noise. A blank name becomes worth reporting in two situations: the field held a real name and no longer does, or the user tried to submit. After either of these, the mark should follow the field's content directly, so that typing a name clears it at once.

That rule needs a little memory per field, because the current text alone cannot distinguish "never filled" from "filled and then cleared". I put the memory in a small private `MediatorLiveData` subclass, `MissingNameLiveData`, with one instance for each name. It holds a single flag, `mayReport`, which turns true on the first non-blank value or when `reveal` is called, and never turns back. The value is then `mayReport` combined with a blank check on the name.

The alternative that the existing code suggests is to extend `validateInput` so that it writes the two new values as well. I decide against it because `canSubmit` is a mediator and receives source changes only while it is observed. The field marks would then work only if something happened to observe `canSubmit`, which is a hidden dependency. Separate mediators react to their own observers. A class also avoids writing the same flag and the same callback twice in the view model. `validateInput` itself keeps its condition.

For `submit`, I replace the null check with a check that either name is null or blank. In that case it calls `revealMissingNames` and returns before it builds the input. It reads the two names directly instead of reading `canSubmit.value`, because that value can be unset or stale when nobody observes the mediator. Past the check, both names are known to be non-null, and they go to `UpdateFullNameUseCase.Input` exactly as typed. I do not trim them, since changing the text that is saved is a separate decision.

Take a first name "Ann" and a last name " ". Under the present lines `canSubmit` is false, yet a call to `submit` finds a non-null first name and sends "Ann" and " " to the use case. Under the new lines `submit` sends nothing, `firstNameMissing` is false and `lastNameMissing` is true. If the user then types "Lee" while the screen observes the field, `lastNameMissing` becomes false, and the next `submit` sends "Ann" and "Lee".

Now take a profile that prefills "Ann" and "Lee", with the user deleting "Lee" on the open screen. Today the only signal is `canSubmit` going to false. With the change, the mediator has already seen "Lee" when observation starts, so its flag is set, and the empty text turns `lastNameMissing` to true without any submit. If the profile has no last name instead, the first value delivered is null, the flag stays false and the field opens unmarked. Typing only spaces into that field does not mark it either, because spaces never count as a name.

The fill-then-clear rule works only while the mark is observed, since a mediator ignores its sources otherwise. That is acceptable, because an unobserved mark is not on screen. `reveal` works without observers because it sets the value directly. One case still has to be checked in the fragment, which passes its arguments to `setFirstName` and `setLastName`. If it does so again on a retained view model with a null argument, a previously filled field is marked. The name really is gone from the form then, so I consider the mark correct.

Existing callers keep their calls. The fragment creates the workflow and calls `submit`, and the unit test submits after setting "Ann" and "Lee", which is a complete form and still goes through. The intended difference is for incomplete forms: a blank first name, or a blank or null last name, no longer reaches the use case. The layout still has to bind `firstNameMissing` and `lastNameMissing` before users see anything new.

Tests should observe both marks and pin down that an empty form starts with both false. They should also check that clearing a filled name marks only that field, and that refilling it removes the mark. For `submit`, a null last name and a first name of spaces should each leave the use case uncalled and mark the right field, while a complete form should still send both names unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding form for a user's first and last name, prefilled from the stored user
  * profile and exposed as LiveData for two-way binding. Every change to either name recomputes
- * canSubmit, which is true only when both names are non-blank. submit passes the names and an
- * analytics workflow to UpdateFullNameUseCase through BaseViewModel and publishes the outcome on
- * result, so createWorkflow must run before submit.
+ * canSubmit, which is true only when both names are non-blank. firstNameMissing and
+ * lastNameMissing tell the screen which name to mark as missing. submit passes two non-blank names
+ * and an analytics workflow to UpdateFullNameUseCase through BaseViewModel and publishes the
+ * outcome on result, so createWorkflow must run before submit. An incomplete form is not sent.
  */
 package com.brarelix.jalrovia.onboarding.adddetails
 
@@ -38,6 +39,16 @@
     val firstName = MutableLiveData<String?>()
     val lastName = MutableLiveData<String?>()
 
+    private val firstNameMissingSource = MissingNameLiveData(firstName)
+    private val lastNameMissingSource = MissingNameLiveData(lastName)
+
+    /**
+     * True while the name is blank and should be marked as missing. A field that starts blank is
+     * not marked until it has been filled and cleared, or an incomplete form is submitted.
+     */
+    val firstNameMissing: LiveData<Boolean> = firstNameMissingSource
+    val lastNameMissing: LiveData<Boolean> = lastNameMissingSource
+
     /**
      * Each source calls validateInput when its field changes; for example, first name "Ann" with
      * last name " " gives false.
@@ -59,6 +70,11 @@
         canSubmit.value = !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank()
     }
 
+    private fun revealMissingNames() {
+        firstNameMissingSource.reveal()
+        lastNameMissingSource.reveal()
+    }
+
     fun setFirstName(s: String?) {
         firstName.value = s
     }
@@ -69,7 +85,8 @@
 
     /**
      * Runs after canSubmit is built, so these prefilled values reach validateInput once the
-     * mediator is observed.
+     * mediator is observed. A prefilled name counts as filled, so clearing it on the open screen
+     * marks it as missing.
      */
     init {
         firstName.value = accountManager.getUserProfile()?.firstName
@@ -79,16 +96,17 @@
     fun submit() {
         val firstName = firstName.value
         val lastName = lastName.value
-        // Only the first name is required here; a null last name is passed to the use case
-        // unchanged.
-        if (firstName != null) {
-            val params = UpdateFullNameUseCase.Input(firstName, lastName, analyticsWorkflow)
-            submit(
-                params,
-                UpdateFullNameUseCase::class.java,
-                resultSource
-            )
+        // Checked on the fields themselves, because canSubmit is only up to date while observed.
+        if (firstName.isNullOrBlank() || lastName.isNullOrBlank()) {
+            revealMissingNames()
+            return
         }
+        val params = UpdateFullNameUseCase.Input(firstName, lastName, analyticsWorkflow)
+        submit(
+            params,
+            UpdateFullNameUseCase::class.java,
+            resultSource
+        )
     }
 
     fun trackScreen() {
@@ -99,4 +117,37 @@
         analyticsWorkflow = AnalyticsWorkflow(WorkflowName.ONBOARDING_USER_DETAILS)
     }
 
+    /**
+     * Decides whether one name is marked as missing. It follows the name only while observed.
+     */
+    private class MissingNameLiveData(
+        private val name: LiveData<String?>
+    ) : MediatorLiveData<Boolean>() {
+
+        /**
+         * Set by the first non-blank name or by reveal, and never reset.
+         */
+        private var mayReport = false
+
+        init {
+            addSource(name, ::onNameChanged)
+        }
+
+        fun reveal() {
+            mayReport = true
+            update()
+        }
+
+        private fun onNameChanged(s: String?) {
+            if (!s.isNullOrBlank()) {
+                mayReport = true
+            }
+            update()
+        }
+
+        private fun update() {
+            value = mayReport && name.value.isNullOrBlank()
+        }
+    }
+
 }
